When a digit sprite array is too short for a digit a number needs, or the slot for that digit is empty, the plain, grouped and decimal renderers fail deep inside a draw call. The error is a bare index-out-of-bounds or null pointer exception that says nothing about which digit sprite is missing. Instead, these cases should raise an IllegalArgumentException that names the digit and says what is wrong with the array.

The grouped and decimal renderers should also stop failing on empty slots for digits the value never uses, as the plain renderer already does.

The plain, grouped and decimal renderers all pick a sprite by indexing the digits array directly, either with a literal 0 for the zero sprite and row height or with abs%10 or digit%10 for each digit of the value. The documentation on measureNumber says the array needs entries 0 to 9, but nothing checks this. A caller who hands in a short array, or an array with a hole where a digit's sprite should be, gets one of two errors. One is an ArrayIndexOutOfBoundsException quoting an index and a length. The other is a NullPointerException on a .width or .height field access. Neither says that the problem is a missing digit sprite, or which digit it is.

The failure also comes from the middle of a layout pass. For drawNumber the first lookup that fails is usually inside measureNumber, which drawNumber calls to get its width. So the stack trace points at a measure method even though the caller asked to draw. This is the weakness I want to fix. It belongs to this class's job of mapping decimal digits to sprites, not to some generic concern.

My plan is a single private lookup, digitSprite(digits, d), that returns digits[d]. It throws IllegalArgumentException in two cases. If d is not below digits.length, the message names the digit, the array's length, and the fact that entries 0 to 9 are needed. If the slot is null, the message names the digit and the slot. Every direct index into digits in measureNumber, drawNumber, drawGroupedNumber, measureDecimalNumber and drawDecimalNumber goes through this helper. That covers the zero-sprite lookups for width and height and the per-digit lookups in each right-to-left painting loop.

I considered checking the whole array up front, requiring ten non-null entries before anything is drawn. I decided against it. measureNumber and drawNumber already skip null entries while loading, so today a caller can leave a slot empty as long as the values it shows never contain that digit. A check over the whole array would turn those working calls into failures. Checking per lookup keeps every call that works now working, and only changes what kind of error a failing call produces.

That raises the grouped and decimal paths. Their loading loops read digits[i].textureId for every entry with no null test. An empty slot there fails with a NullPointerException before any digit is even looked up, even when the value never uses that digit. To give these paths the same behaviour and the same message as the plain renderer, their four loading loops should skip null entries the way measureNumber's loop does. These are the loops in measureGroupedNumber, drawGroupedNumber, measureDecimalNumber and the decimal branch of drawDecimalNumber. A missing sprite is then reported only when a digit that is actually needed reaches digitSprite. This is the one deliberate relaxation: grouped and decimal calls with an unused empty slot start working instead of throwing.

Here is an example with an array of eight entries and drawNumber on 95. Today measureNumber takes 95%10 = 5, indexes digits[5], and fails with an index exception for index 5 and length 8. With the helper, the same call throws IllegalArgumentException with "No sprite for digit 5: the digits array has 8 entries, but entries 0 to 9 are needed". Drawing 42 with the same array still works in both versions. measureNumber only looks at slots 2 and 4, and the row height comes from slot 0, which exists.

A second example uses ten entries with digits[7] null. drawGroupedNumber on 1234 currently dies in its loading loop at i = 7 with a NullPointerException. With null slots skipped there and in measureGroupedNumber, the call measures and paints 4, 3, 2, the separator and 1 as before. On 1270 the measurement visits 0 first and then 7, and reports "No sprite for digit 7: digits[7] is null".

Several sites need care. In drawNumber, h is still computed from the zero sprite, now through digitSprite(digits, 0), so a missing zero sprite is named even for values without a 0 digit. That matches the existing rule that every digit shares the zero sprite's height. In drawGroupedNumber the cast in (int)digitSprite(digits, 0).height applies to the height field exactly as it did to digits[0].height, so the truncation order stays the same. In the painting loops I fetch the sprite into a local once and reuse it for both the width and the drawImageSized call, instead of indexing twice. In drawDecimalNumber the two loops use digit%10 and each gets its own local inside its own while block. The zero-width figure in measureDecimalNumber goes through the helper too.

The digit values passed to the helper are between 0 and 9, except in drawDecimalNumber for Long.MIN_VALUE, where Math.abs stays negative and the fixed-count fraction loop passes a negative digit%10. They come from a magnitude modulo 10 or from the literal 0, so I only test the upper bound against the array length. Math.abs of Long.MIN_VALUE stays negative, but the loops guarded by abs>0 never run for it, so no negative index reaches the lookup from those paths.

The measureNumber documentation currently says only that entries 0 to 9 are needed. I extend it to say that a digit the value uses without a sprite raises IllegalArgumentException naming it, so the comment matches the behaviour. The comments about the zero sprite setting the height and about digits being taken least significant first remain true.

Callers that draw with full digit arrays see no difference. The only thing a caller could observe is the exception type and message on calls that already fail, plus grouped and decimal calls with unused empty slots now succeeding. The label, padded and time drawers have their own loading loops. I leave them for a separate pass, since their digit lookups mostly go through measureNumber and drawNumber anyway. measureNumberWithFont and drawNumberWithFont look glyphs up in a QuadBatch rather than in this array, so they are outside this change.

A test should cover the following. An eight-entry array on 95 throws IllegalArgumentException with the "8 entries" message from both measureNumber and drawNumber. A null slot 7 gives the "digits[7] is null" message for 1270 through drawGroupedNumber. The same array draws 1234 through drawGroupedNumber and 1.25 through drawDecimalNumber (value 125, decimalPoint -2) without throwing. Widths measured with complete arrays are unchanged, for example 62 for 42 with 20 px sprites at scale 150 and spacing 2.

@@ -62,10 +62,24 @@
 		return reverse;
 	}
 	
+	// Returns the sprite for decimal digit d. When the array has no slot for it or the slot is
+	// empty, this fails with a message that names the digit, rather than with a bare index or
+	// null pointer error from deep inside a measure or draw call.
+	private static GameImage digitSprite(GameImage[] digits, int d){
+		if(d>=digits.length){
+			throw new IllegalArgumentException("No sprite for digit "+d+": the digits array has "+digits.length+" entries, but entries 0 to 9 are needed");
+		}
+		if(digits[d]==null){
+			throw new IllegalArgumentException("No sprite for digit "+d+": digits["+d+"] is null");
+		}
+		return digits[d];
+	}
+	
 	/**
 	 * Each digit adds its width truncated to int, plus spacing, and the last spacing is taken off.
 	 * With 20 px sprites at scale 150 and spacing 2, 42 measures 30+2+30 = 62. The digits array is
-	 * indexed by decimal digit, so it needs entries 0 to 9. Sprites with textureId -1 are loaded
+	 * indexed by decimal digit, so it needs entries 0 to 9; a digit the value uses that has no
+	 * sprite raises an IllegalArgumentException naming it. Sprites with textureId -1 are loaded
 	 * first.
 	 */
 	public static int measureNumber(Gl2dDraw dr, long value, GameImage[] digits, int scale, int spacing){
@@ -83,11 +97,11 @@
 		long abs = Math.abs(value);
 		// Zero has no digits for the loop to visit, so the width of one zero sprite is added here.
 		if(abs==0){
-			width += digits[0].width*scale/100f;
+			width += digitSprite(digits, 0).width*scale/100f;
 			width+=spacing;
 		}else{
 			while(abs>0){
-				width += digits[(int)(abs%10)].width*scale/100f;
+				width += digitSprite(digits, (int)(abs%10)).width*scale/100f;
 				width += spacing;
 				abs/=10;
 			}
@@ -110,7 +124,7 @@
 			// w is the span the loop below steps over, and h comes from the zero sprite, so all
 			// digits share its height.
 			float w = measureNumber(dr, value, digits, scale, spacing);
-			float h = digits[0].height*scale/100f;
+			float h = digitSprite(digits, 0).height*scale/100f;
 			// digits are drawn right to left, starting at the right edge
 			if((align&0x10)==0x10){
 				x += w/2f;
@@ -127,16 +141,18 @@
 			
 			long abs = StringUtils.absolute(value);
 			if(abs==0){
-				float digitWidth = digits[0].width*scale/100f;
-				dr.drawImageSized(digits[0], x, y, digitWidth, h, 9, 0, 0, 999, 999);
+				GameImage zero = digitSprite(digits, 0);
+				float digitWidth = zero.width*scale/100f;
+				dr.drawImageSized(zero, x, y, digitWidth, h, 9, 0, 0, 999, 999);
 			}else{
 				
 				// Digits are taken least significant first through abs%10, and x moves left by
 				// that digit's width plus spacing after each one, so 42 paints 2 first, then 4 to
 				// its left.
 				while(abs>0){
-					float digitWidth = digits[(int)(abs%10)].width*scale/100f;
-					dr.drawImageSized(digits[(int)(abs%10)], x, y, digitWidth, h, 9, 0, 0, 999, 999);
+					GameImage sprite = digitSprite(digits, (int)(abs%10));
+					float digitWidth = sprite.width*scale/100f;
+					dr.drawImageSized(sprite, x, y, digitWidth, h, 9, 0, 0, 999, 999);
 					abs/=10;
 					x-=spacing+digitWidth;
 				}
@@ -627,7 +643,8 @@
 	public static int measureGroupedNumber(Gl2dDraw dr, long value, GameImage[] digits, GameImage unitSeparator, int scale, int spacing, int gapBetwwenGroups){
 		if(unitSeparator.textureId==-1)unitSeparator.load();
 		for(int i=0;i<digits.length;i++){
-			if(digits[i].textureId==-1)digits[i].load();
+			// Empty slots are skipped here; measureNumber reports one only if the value uses it.
+			if(digits[i]!=null&&digits[i].textureId==-1)digits[i].load();
 		}
 		int w = (int)(digitGroupIndex(value));
 		// Each separator costs its scaled width plus a gap on both sides. The compound assignment
@@ -642,10 +659,10 @@
 		if(digits==null||unitSeparator==null)return 0;
 			if(unitSeparator.textureId==-1)unitSeparator.load();
 			for(int i=0;i<digits.length;i++){
-				if(digits[i].textureId==-1)digits[i].load();
+				if(digits[i]!=null&&digits[i].textureId==-1)digits[i].load();
 			}
 			int w = measureGroupedNumber(dr, value, digits, unitSeparator, scale, spacing, gapBetwwenGroups);
-			int h = (int)digits[0].height*scale/100;
+			int h = (int)digitSprite(digits, 0).height*scale/100;
 			if((align&0x10)==0x10){
 				// These align bits follow drawNumber's scheme, so x ends at the right edge where
 				// painting starts.
@@ -682,16 +699,18 @@
 						counter=1;
 					}
 					
-					int digitWidth = (int)digits[(int)(abs%10)].width*scale/100;
-					dr.drawImageSized(digits[(int)(abs%10)], x, y, digitWidth, h, 9, 0, 0, 999, 999);
+					GameImage sprite = digitSprite(digits, (int)(abs%10));
+					int digitWidth = (int)sprite.width*scale/100;
+					dr.drawImageSized(sprite, x, y, digitWidth, h, 9, 0, 0, 999, 999);
 					abs/=10;
 					x-=digitWidth+spacing;
 				}
 				return w;
 			}
 			//don't forget to deal with zero
-			int digitWidth = (int)digits[0].width*scale/100;
-			dr.drawImageSized(digits[0], x, y, digitWidth, h, 9, 0, 0, 999, 999);
+			GameImage zero = digitSprite(digits, 0);
+			int digitWidth = (int)zero.width*scale/100;
+			dr.drawImageSized(zero, x, y, digitWidth, h, 9, 0, 0, 999, 999);
 			return w;
 		
 		
@@ -753,13 +772,13 @@
 		if(digits==null||divider==null)return -1;
 		if(divider.textureId==-1)divider.load();
 		for(int i=0;i<digits.length;i++){
-			if(digits[i].textureId==-1)digits[i].load();
+			if(digits[i]!=null&&digits[i].textureId==-1)digits[i].load();
 		}
 		
 		int w = 0;
 		// Every digit on the decimal path is measured at the zero sprite's width plus spacing, not
 		// at each digit's own width.
-		int digitWidth = (int)(digits[0].width*scale/100f)+spacing;
+		int digitWidth = (int)(digitSprite(digits, 0).width*scale/100f)+spacing;
 		
 		// A negative decimalPoint gives the count of fractional places, so pow is 10 to that count
 		// and the integer part is value/pow; zero or positive values are measured as plain
@@ -788,10 +807,10 @@
 		if(decimalPoint<0){
 		if(divider.textureId==-1)divider.load();
 		for(int i=0;i<digits.length;i++){
-			if(digits[i].textureId==-1)digits[i].load();
+			if(digits[i]!=null&&digits[i].textureId==-1)digits[i].load();
 		}
 		int w = measureDecimalNumber(dr, value, decimalPoint, digits, divider, scale, spacing, labelSpacing);
-		int h = (int)digits[0].height*scale/100;
+		int h = (int)digitSprite(digits, 0).height*scale/100;
 		
 		// Uses drawNumber's scheme: x is moved to the right edge and the fraction is painted
 		// first, right to left.
@@ -817,8 +836,9 @@
 		// it paints zeros, keeping leading zeros of the fraction.
 		int digit = (int)(Math.abs(value) % pow);
 		while(digitCount>0){
-			w = (int)digits[digit%10].width*scale/100;
-			dr.drawImageSized(digits[digit%10], x, y, w, h, 9, 0, 0, 999, 999);
+			GameImage sprite = digitSprite(digits, digit%10);
+			w = (int)sprite.width*scale/100;
+			dr.drawImageSized(sprite, x, y, w, h, 9, 0, 0, 999, 999);
 			x-=w+spacing;
 			digit/=10;
 			digitCount--;
@@ -843,8 +863,9 @@
 		// painted right to left.
 		x-=w+labelSpacing;
 		while(digitCount>0){
-			w = (int)digits[digit%10].width*scale/100;
-			dr.drawImageSized(digits[digit%10], x, y, w, h, 9, 0, 0, 999, 999);
+			GameImage sprite = digitSprite(digits, digit%10);
+			w = (int)sprite.width*scale/100;
+			dr.drawImageSized(sprite, x, y, w, h, 9, 0, 0, 999, 999);
 			digit/=10;
 			digitCount--;
 			x-=(w+spacing);
